The photo preview forgets everything the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The crop falls back to whatever the selection starts with, original-ratio mode switches off, and the pager and dots jump back to the first photo. A user who swiped to a later photo and picked its ratio has to do it all again, and may not notice before publishing. The preview should come back showing the same crop choice, the same original-ratio state and the same page.

Today the screen's state lives only in fields: isSquare, ratioSelected, ratioOfCurrentIndex and isOriginalAspectRatio. When the activity is recreated, initVariables runs initRatios again and rebuilds them from the intent alone. initRatios always sets isSquare and ratioSelected from the average check, and it seeds ratioOfCurrentIndex from index 0. Nothing the user did survives. initViews already receives savedInstanceState but never reads it, and the class never saves anything.

Here is an example. Take two photos with raw height-over-width 1.0 and 1.5. They average 1.25, and 1.0 falls below the 1.1625 lower bound, so the set starts square. The user swipes to index 1. The scroll listener sets ratioOfCurrentIndex to ratios.get(1), which is the second photo's clamped ratio, since 1.5 is above 1.3333334. The user taps the ratio toggle, so isSquare becomes false and ratioSelected is that clamped ratio. After recreation today, the crop is square again, the pager sits on index 0, and the dots show the first page. After the change, isSquare comes back false, ratioSelected is ratios.get(1) again, the pager scrolls to position 1, and the indicator is updated with index 1.

ratioSelected is an SCRatio. The only accessors this class uses on it are getHeightOverWidth and isUnsupported, so I do not want to save the ratio by its dimensions. I also do not need to. A non-square selection is always one of the clamped entries in ratios, because the toggle only ever assigns ratioOfCurrentIndex, and that always comes from ratios. So I record which index it came from. A new selectedRatioIndex field starts at 0, and the toggle sets it to currentIndex whenever it switches to non-square. That matches the initial non-square case, where initRatios uses the first photo's clamped ratio. Because the list is rebuilt deterministically from the same intent, saving two indices and two booleans is enough to rebuild everything.

The current page needs its own field. Today the index is computed inside the idle-state branch and then thrown away after ratioOfCurrentIndex is set. I keep it in currentIndex. It is needed both to restore ratioOfCurrentIndex and to put the pager and dots back where they were. The selected index and the current page are separate on purpose. The user can pick page 0's ratio and then swipe to page 2. Restoring ratioSelected from the current page would quietly change the crop that gets published.

Order matters. The adapter is built with ratioSelected as its starting crop, so the restore has to happen before the AdapterPreviewPhoto constructor runs. It cannot come afterwards through updateRatio, because original mode would then need an extra round trip anyway. Per the class comment, initVariables runs before initViews, so ratios and selectList are already filled when initViews reads the bundle. I put the reading into a small private restoreState method that initViews calls just before the adapter is created. It does nothing when there is no saved state, so first launches behave exactly as they do now.

Some view state has to be applied after the adapter exists. If original mode is restored, the adapter has to be switched with setOriginalAspectRatio, the button marked selected, and the overlay icon shown. This mirrors the click handler. I deliberately do not show the GIF banner again, because that banner is a short hint and is hidden after 3000 ms. Replaying it on every rotation would be noise. If currentIndex is above zero, the layout manager scrolls to that position. scrollToPosition does not go through a scroll-state change, so the listener will not fire. That is fine, because currentIndex and ratioOfCurrentIndex are already set. The multi-photo indicator is then initialised with currentIndex instead of the literal 0.

Original mode is restored only when isUnSupportedRatio is false. The unsupported flag is recomputed from the same photos, so this should never disagree with what was saved. Even so, restoring original mode for an unsupported selection would put the adapter into a mode the button refuses to enter, so I make the guard explicit.

Both restored indices are clamped to the range from zero to the last photo. This guards against a bundle that does not match the selection. If ratios is empty, restoreState returns early. An empty selection today leaves ratioOfCurrentIndex null and does not index the lists, and I do not want restoring to start calling ratios.get(0) where nothing did before. When the bundle lacks the square key, isSquare falls back to its current value, so initRatios' choice stands.

Saving happens in an onSaveInstanceState override that calls super first and then writes the four values under new string keys, named in the style of EXTRA_MEDIA_LIST. These keys are only read back by this activity within a single task, so no stored format that anything else depends on is touched. I declare the override protected, which matches the framework signature. I am assuming BaseActivity does not widen it, and that is probably so for an ordinary base activity.

I considered reading the bundle in initVariables instead, next to initRatios. But that method does not receive the bundle. The hook that does is initViews, and keeping the read right next to the adapter construction makes the ordering obvious. I also considered pushing everything through the existing click handlers, for example by programmatically clicking the ratio toggle. That would depend on the toggle's current value and would replay side effects like the banner, so direct assignment is cleaner.

The existing comments stay true. The single-photo path still has no listener, and currentIndex stays 0 there. The toggle comment gets one more sentence about recording the chosen page. The done button is untouched, so publishing still uses ratioSelected, or a default SCRatio with the flag in original mode. That is exactly why the restored values must be right.

A test should recreate the activity with a mixed selection, swipe to index 1, toggle the ratio, and check that the crop and the dots still reflect index 1. A second case should swipe to a later page after picking an earlier page's ratio and confirm that the earlier ratio is what gets restored. A third should turn on original mode, recreate, and check that the button is selected, the overlay is visible and the banner is not. A fresh launch with no bundle should still start square or at the first photo's clamped ratio, as it does now.

@@ -56,8 +56,16 @@
     private boolean isOriginalAspectRatio = false;
     private AdapterPreviewPhoto adapterPreviewPhoto;
     private List<SCRatio> ratiosOriginal;
+    // Page currently shown, and the page whose clamped ratio ratioSelected holds when it is not
+    // square. Both are saved so a recreated preview comes back on the same page and crop.
+    private int currentIndex = 0;
+    private int selectedRatioIndex = 0;
 
     private static final String EXTRA_MEDIA_LIST="EXTRA_MEDIA_LIST";
+    private static final String STATE_IS_SQUARE="STATE_IS_SQUARE";
+    private static final String STATE_IS_ORIGINAL_RATIO="STATE_IS_ORIGINAL_RATIO";
+    private static final String STATE_CURRENT_INDEX="STATE_CURRENT_INDEX";
+    private static final String STATE_SELECTED_RATIO_INDEX="STATE_SELECTED_RATIO_INDEX";
 
     /**
      * Wraps the list in SCLocalMediaContainer so it travels as a Parcelable extra under
@@ -151,6 +159,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // After recreation the ratio choice, original mode and page come back from the saved
+        // state, before the adapter takes ratioSelected as its starting crop.
+        restoreState(savedInstanceState);
         // The adapter gets the raw ratios for original mode and ratioSelected as its starting
         // crop.
         adapterPreviewPhoto = new AdapterPreviewPhoto(ratiosOriginal, selectList, ratioSelected, this);
@@ -161,6 +172,16 @@
         // below map to a single page.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rvPhotos);
+        if (currentIndex > 0) {
+            linearLayoutManager.scrollToPosition(currentIndex);
+        }
+        // A restored original mode shows the overlay icon but not the banner, which is only a
+        // short hint when the mode is switched on.
+        if (isOriginalAspectRatio) {
+            btnOriginalRatio.setSelected(true);
+            imageViewOriginalRatio.setVisibility(View.VISIBLE);
+            adapterPreviewPhoto.setOriginalAspectRatio();
+        }
         // Leaves original-ratio mode first, then flips between square and the ratio of the page
         // being viewed. That page is not necessarily the first photo.
         btnRatio.setOnClickListener(v -> {
@@ -169,6 +190,10 @@
             imageViewGif.setVisibility(View.INVISIBLE);
             btnOriginalRatio.setSelected(isOriginalAspectRatio);
             isSquare = !isSquare;
+            // Remember which page the non-square ratio came from so it can be restored.
+            if (!isSquare) {
+                selectedRatioIndex = currentIndex;
+            }
             ratioSelected = isSquare? ratioSquare : ratioOfCurrentIndex;
             adapterPreviewPhoto.updateRatio(ratioSelected);
             Log.d(TAG, "ratio selected:" + ratioSelected);
@@ -238,7 +263,7 @@
             rvIndicator.setVisibility(View.INVISIBLE);
         } else {
             rvIndicator.init(rvPhotos);
-            rvIndicator.updateData(selectList.size(), 0);
+            rvIndicator.updateData(selectList.size(), currentIndex);
             rvPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -252,12 +277,41 @@
                         rvIndicator.updateData(selectList.size(), index);
                         // The page's ratio is taken from the clamped list, so the ratio toggle
                         // never picks a value outside the clamp bounds.
+                        currentIndex = index;
                         ratioOfCurrentIndex = ratios.get(index);
                         Log.d(TAG, "on scroll index:" + index + " ratio:" + ratioOfCurrentIndex);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Indices are clamped to the selection, and
+     * original mode is only restored when every photo supports it. Without saved state, or with
+     * no photos, the values set by initRatios are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ratios.isEmpty()) {
+            return;
+        }
+        int lastIndex = ratios.size() - 1;
+        currentIndex = Math.max(0, Math.min(lastIndex, savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)));
+        selectedRatioIndex = Math.max(0, Math.min(lastIndex, savedInstanceState.getInt(STATE_SELECTED_RATIO_INDEX, 0)));
+        isSquare = savedInstanceState.getBoolean(STATE_IS_SQUARE, isSquare);
+        isOriginalAspectRatio = !isUnSupportedRatio && savedInstanceState.getBoolean(STATE_IS_ORIGINAL_RATIO, false);
+        ratioOfCurrentIndex = ratios.get(currentIndex);
+        ratioSelected = isSquare ? ratioSquare : ratios.get(selectedRatioIndex);
+        Log.d(TAG, "restored index:" + currentIndex + " ratio selected:" + ratioSelected + " original:" + isOriginalAspectRatio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SQUARE, isSquare);
+        outState.putBoolean(STATE_IS_ORIGINAL_RATIO, isOriginalAspectRatio);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SELECTED_RATIO_INDEX, selectedRatioIndex);
     }
 
     /**
